The side menu lists live TV or VOD categories, but nothing shows which category is currently open. Every row looks the same, so after picking a category the user cannot tell from the menu where they are. The menu should be able to mark one category as current, move that mark when a different one is chosen, and show no mark when nothing has been picked.

Today the adapter only knows its `type` and its list, `data` for live TV or `datavod` for VOD. In `getView` every row is inflated fresh from `side_menulist_cell`, given its category text and tagged, and nothing else is done. There is no state that records a current row. The `Typeface` import and the `typeface` field suggest a style change was planned, but nothing uses them. The hosting activity gets a tag back on click, but it has no way to tell the adapter which row to emphasise.

I want to keep one piece of state, a selected position that starts at -1, meaning none. A setter stores it and calls `notifyDataSetChanged` so the highlight moves at once, and a getter lets the activity read it back. In `getView` the row whose position matches is marked with `setSelected(true)` and its title is made bold. I use the title's own typeface with `Typeface.BOLD` rather than `setTypeface(null, ...)`, so a font set in the cell layout survives. Rows that are not selected are left alone. Because `getView` inflates a new view on every call, a recycled row never carries a stale bold title, so there is no need to reset the typeface to normal.

Another option is to compare against the selected item object, such as a `LiveTVCategories` or `VOD` instance. Positions fit better here. The VOD tag already records the clicked row as a position string, and the two menu types keep different lists, so a single integer works for both without knowing the element type. Selecting by position also fits `getItem`, which returns the position.

When `setDatavod` is handed a new list, a stored position would point into a list it was never meant for. So setting the VOD list clears the selection back to -1. The live TV list is kept by reference and changed by the caller, which the adapter cannot see, so keeping the selection valid there stays with the caller. A value outside the list range simply matches no row, so it is harmless. Callers that never call the setter get exactly the rows they get today. A test should check several things: with no selection no row is bold or selected, and after selecting 2 only row 2 is. After `setDatavod` with a fresh list the selection reads -1 again.

For example, take a VOD menu with five categories. Today every row renders with the layout's plain title and `isSelected()` false. Under the new lines, after `setSelectedPosition(2)` the third row is bold and selected, and rows 0, 1, 3 and 4 are unchanged. Calling `setSelectedPosition(-1)`, or supplying a new list through `setDatavod`, brings all five rows back to the plain look.

@@ -36,6 +36,8 @@
 	Typeface typeface;
 	public Context cxt;
 	private int type;
+	// Position of the row shown as the current category, or -1 when none is.
+	private int selectedPosition = -1;
 
 	private SharedPreferences preferences;
 
@@ -67,6 +69,23 @@
 	public void setDatavod(ArrayList<VOD> datavod)
 	{
 		this.datavod = datavod;
+		// A new list makes the old selected position meaningless.
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Marks the row at position as the current category, or clears the mark when position is
+	 * -1. The menu is redrawn so the highlight moves at once.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 
 	public int getCount()
@@ -117,6 +136,13 @@
 		// A new row is inflated on every call, so convertView is never reused.
 		vi = inflater.inflate(R.layout.side_menulist_cell, null);
 		TextView title = (TextView) vi.findViewById(R.id.tvSettingTitle);
+		// The row is freshly inflated, so only the selected one needs restyling.
+		boolean selected = (position == selectedPosition);
+		vi.setSelected(selected);
+		if (selected)
+		{
+			title.setTypeface(title.getTypeface(), Typeface.BOLD);
+		}
 		if (type == HomeActivity.MENULIVETV)
 		{
 			LiveTVCategories settingitem = data.get(position);
